The published-products screen always opens on the 出售中 tab, and callers have no way to open it on the 已下架 list. After a product is published and the lists refresh, the user also stays on whichever tab they were viewing. If that is 已下架, the new listing is not in view. The screen should let a caller choose the starting tab. An unknown choice should fall back to 出售中. After a successful publish it should bring the 出售中 tab forward. A recreated screen should keep the tab it was showing. Opening the screen with a plain intent, as today, must still land on 出售中.

Right now the activity builds two ProductListFragment instances by hand in updateView. The first gets an IS_PASS of 1 and the second 0. Both go into a two-slot array that a FragmentPagerAdapter reads. The tab titles are hard-coded in a switch inside getPageTitle, and getCount returns a literal 2. Nothing reads the launching Intent, so the pager always starts at its default item, position 0, the 出售中 list. The only thing that changes the visible page is the user swiping or tapping a tab.

That leaves two gaps. The first is that a caller cannot ask for a specific tab. The product manager screen starts this activity with a bare Intent, which is fine for the common case. Nothing else, though, can send the user straight to 已下架. The second is in onActivityResult. After AddProductActivity returns RESULT_OK for PUBLISH_CODE, both fragments get onRefresh, but the pager stays where it was. A user who tapped the floating button while looking at 已下架 comes back to that list. The product they just published is probably listed under 出售中, so it is out of sight.

The knowledge of "which tab is which" is currently spread over four places. It sits in the two IS_PASS bundles, the array length, the literal in getCount and the switch in getPageTitle. Once tab indices become something a caller passes in, that knowledge has to be stated in one place. Otherwise a caller's number and the adapter's layout can drift apart. So I want public index constants, TAB_ON_SALE for 0 and TAB_OFF_SHELF for 1, and an extra name, EXTRA_TAB, that callers use by name. Next to those go two private tables indexed by position: TAB_IS_PASS holding {1, 0} and TAB_TITLES holding the two existing titles unchanged.

With the tables in place, updateView loops over TAB_IS_PASS instead of repeating the bundle setup twice. Each iteration still creates a fresh fragment with its own Bundle carrying the same "IS_PASS" key and value as before, and stores it at the matching array index. The array is sized from TAB_TITLES.length. getCount returns that length. getPageTitle returns TAB_TITLES[position] when the position is in range and the empty string otherwise, which keeps the current default branch. The titles, their order and the IS_PASS values do not change, so the tabs look and load exactly as they do now.

The field comment on the array says its length 2 matches getCount. That stays true in spirit but would now be wrong in form, so I reword it to say both come from the title table. The updateView javadoc says tab one gets 1 and tab two gets 0. That remains accurate, and I point it at the table. The file header says a RESULT_OK reply refreshes both lists. It needs to also say that the 出售中 tab is brought forward and that the starting tab can be chosen through an extra.

To read the requested tab I add a small helper, getRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE) and clamps anything outside zero to TAB_TITLES.length minus one back to TAB_ON_SALE. I considered clamping to the nearest valid tab instead. But a value like 7 or -1 is a caller mistake, not a request for the last tab, and falling back to the screen's normal starting tab is the least surprising result. The plain startActivity call in ProductManagerFragment carries no extra, so it still gets TAB_ON_SALE, that is position 0, exactly as today.

Where the starting tab is applied matters. The adapter is set inside updateView during onCreate, so calling mContainer.setCurrentItem right after updateView works on a freshly built pager. On recreation, the ViewPager has an id and probably restores its own current page from saved state. I don't want the intent extra to override a tab the user has since switched to. So I apply the requested tab only when savedInstanceState is null. I pass false for smooth scrolling so the screen simply opens on that page instead of visibly sliding across from 出售中.

For convenience I also add a static start(Context, int) that builds the Intent with the extra and starts the activity. That needs an import of android.content.Context. It gives callers one obvious entry point and keeps the extra name from being retyped at every call site. The existing bare-Intent launch keeps working untouched, and nothing about the activity's class name or its binding changes. SourceProductActivity_ViewBinding still calls publish(), which I leave as it is.

In onActivityResult, the PUBLISH_CODE branch now loops over mProductListFragmentList and calls onRefresh on every entry. That matches the current behaviour of refreshing both lists, without naming indices 0 and 1 directly. After the refresh it calls mContainer.setCurrentItem(TAB_ON_SALE, false), so the user lands on the list where a new product most likely appears. Other request codes and non-OK results stay ignored, as before. The array entries are still the instances that instantiateItem records, so the refresh keeps reaching the fragments actually on screen, even after the fragment manager restores them.

The ordering inside that branch is deliberate. Refreshing first and then switching means both lists already have a reload in flight when the 出售中 page comes forward. Switching first would work too, since FragmentPagerAdapter keeps both pages alive with only two tabs. Refreshing first keeps the existing behaviour intact and only adds the page change on top.

An alternative the code seems to invite is to refresh only the 出售中 list after publishing, because that is where we now send the user. I am not doing that. The existing comment states explicitly that both lists are refreshed, and I don't know enough about how IS_PASS is assigned to a new product to drop the second refresh safely. Keeping both refreshes costs one extra request and avoids a stale 已下架 list.

Take a launch with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored and the pager shows position 0, 出售中. With the change, getRequestedTab returns 1 and the pager opens on 已下架. A launch with EXTRA_TAB set to 5 currently also shows position 0. With the change, 5 is not below TAB_TITLES.length of 2, so the helper returns TAB_ON_SALE and the pager shows position 0 again. A bare launch from the product manager gives 0 both before and after.

Now suppose the user is on 已下架 at position 1, taps the floating button, publishes, and AddProductActivity returns RESULT_OK with PUBLISH_CODE. Today both fragments refresh and the pager stays at position 1. With the change, both fragments still refresh, and then the pager moves to position 0, 出售中. If the user was already on 出售中, setCurrentItem(0, false) is a no-op beyond the refresh. If the result is RESULT_CANCELED, neither version refreshes anything or moves the pager.

A test should pin down several things. A bare intent opens on position 0, and EXTRA_TAB of 1 opens on position 1. Out-of-range values such as -1 and 2 both open on position 0. A recreated activity whose pager was on position 1 stays there even when the intent asks for 0. A RESULT_OK for PUBLISH_CODE refreshes both fragments and leaves the pager on 0. A cancelled result leaves the page alone. It should also check that the adapter still reports two pages with the titles 出售中 and 已下架 in that order, and that the fragments receive IS_PASS 1 and 0 respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's published products in two tabs backed by ProductListFragment: the first is
  * created with IS_PASS 1 and titled 出售中, the second with IS_PASS 0 and titled 已下架. The floating
- * button opens AddProductActivity, and a RESULT_OK reply refreshes both lists. The fragment array
- * is shared between the pager adapter, which fills and updates it, and onActivityResult, which
- * calls onRefresh on both entries.
+ * button opens AddProductActivity, and a RESULT_OK reply refreshes both lists and brings the
+ * 出售中 tab forward. Callers may pick the starting tab through EXTRA_TAB; a missing or unknown
+ * value opens 出售中. The fragment array is shared between the pager adapter, which fills and
+ * updates it, and onActivityResult, which calls onRefresh on every entry.
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +33,20 @@
  */
 
 public class SourceProductActivity extends BasicActivity {
+    /**
+     * Intent extra holding the tab to open first, {@link #TAB_ON_SALE} or {@link #TAB_OFF_SHELF}.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /** Tab index of the 出售中 list. */
+    public static final int TAB_ON_SALE = 0;
+    /** Tab index of the 已下架 list. */
+    public static final int TAB_OFF_SHELF = 1;
+
+    /** IS_PASS value handed to the list of each tab, indexed by tab position. */
+    private static final int[] TAB_IS_PASS = {1, 0};
+    /** Title of each tab, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"出售中", "已下架"};
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_tab_layout)
@@ -42,10 +58,10 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Length 2 matches getCount, so indexes 0 and 1 are the only positions the adapter or the
-     * result handler use.
+     * Sized from the title table, as getCount is, so every position the adapter or the result
+     * handler uses has a slot.
      */
-    ProductListFragment[] mProductListFragmentList = new ProductListFragment[2];
+    ProductListFragment[] mProductListFragmentList = new ProductListFragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,32 @@
         // Builds the fragments and pager during onCreate, before any activity result can arrive
         // and refresh them.
         updateView();
+        // A recreated activity keeps the tab the pager restores; only a fresh launch reads the
+        // requested tab.
+        if (savedInstanceState == null) {
+            mContainer.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab; an unknown tab falls back to {@link #TAB_ON_SALE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SourceProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, falling back to {@link #TAB_ON_SALE} when
+     * the extra is missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.fab)
@@ -72,21 +114,17 @@
     }
 
     /**
-     * Each fragment gets its own Bundle with an IS_PASS flag, 1 for the first tab and 0 for the
-     * second, which is the only difference between the two lists.
+     * Each fragment gets its own Bundle with the IS_PASS flag from TAB_IS_PASS, 1 for the first
+     * tab and 0 for the second, which is the only difference between the two lists.
      */
     private void updateView() {
-        ProductListFragment fragment1 = new ProductListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("IS_PASS", 1);
-        fragment1.setArguments(bundle1);
-
-        ProductListFragment fragment2 = new ProductListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("IS_PASS", 0);
-        fragment2.setArguments(bundle2);
-        mProductListFragmentList[0] = fragment1;
-        mProductListFragmentList[1] = fragment2;
+        for (int i = 0; i < TAB_IS_PASS.length; i++) {
+            ProductListFragment fragment = new ProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("IS_PASS", TAB_IS_PASS[i]);
+            fragment.setArguments(bundle);
+            mProductListFragmentList[i] = fragment;
+        }
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -107,22 +145,18 @@
 
             @Override
             public int getCount() {
-                // Fixed at two tabs, matching the array and the titles below.
-                return 2;
+                // One page per title, matching the array sized from the same table.
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the first title and 1 the second; any other position gets an
+                // Each position gets its title from the table; any other position gets an
                 // empty title.
-                switch (position) {
-                    case 0:
-                        return "出售中";
-                    case 1:
-                        return "已下架";
-                    default:
-                        return "";
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
+                return "";
             }
         };
         mContainer.setAdapter(fragmentPagerAdapter);
@@ -138,8 +172,11 @@
             switch (requestCode) {
                 case RequestCodeConstant.PUBLISH_CODE:
                     // Both lists are refreshed, not just one, after a product is added.
-                    mProductListFragmentList[0].onRefresh();
-                    mProductListFragmentList[1].onRefresh();
+                    for (ProductListFragment fragment : mProductListFragmentList) {
+                        fragment.onRefresh();
+                    }
+                    // Bring forward the list where a new product is listed.
+                    mContainer.setCurrentItem(TAB_ON_SALE, false);
                     break;
                 default:
                     break;
